When a wait in the management screen tests times out, the failure reads only "timed out waiting for: …". The usual cause is a window the program left open, such as an error message pane, a card that refused to close, or a dialog that never appeared, and the failure does not show any of it. Selecting a row that is not listed fails with a bare exception from the table, which also says nothing about the table's contents. Both failures should say what was on screen: the showing windows, the text of any option pane on them, and the values the table actually held.

Most of the waits in these tests end in `await` or `poll`. Each try evaluates a condition on the EDT, sleeps 100 ms between tries, and gives up after 10000 ms. When it gives up, it calls `fail("timed out waiting for: " + what)`. The only information in that failure is the label the test passed in, such as "phone saved", "listed as inactive" or "option pane". That says which expectation was not met. It does not say why.

In these end-to-end tests the reason is nearly always visible on screen. If a save is refused, the card probably shows a message pane and stays open. The list never refreshes, so "phone saved" times out while the pane sits there. If a card never opens, `waitFor` or a later `await` times out. A leftover pane from an earlier step also blocks what comes next. After the run, `cleanUp` closes all dialogs through `AppHarness.closeDialogs()`, so that evidence is gone by the time anyone reads the report. The description has to be captured at the moment of failure, inside `poll`, while the windows still exist.

`select` is the other blind spot. It computes `row(table, column, value)` twice and passes the results to `setRowSelectionInterval`. Its comment says that when the value is not listed, the row is -1 and the call throws `IllegalArgumentException`, which fails the test. The resulting message is about an index out of range. It does not name the value being looked for or show what the key column held. A small difference, such as a trailing space or a different Hebrew spelling, is much easier to spot when the failure lists the column's values.

My change keeps one purpose: failures should describe what was on screen. `poll` keeps its loop, deadline and sleep unchanged. Only the path that reaches `fail` changes. Before failing, it builds a description of the screen on the EDT, the same way every other component access in this class goes through `edt`, and appends it to the existing message. The message still starts with "timed out waiting for: " followed by the label, so anyone grepping for that text still finds it. Each showing window then gets its own line.

For the description I walk `Window.getWindows()`, the same walk `pane()` already does, and skip windows that are not showing. For each window I print its title and its class's simple name. The title comes from `Frame.getTitle()` or `Dialog.getTitle()`. The class name is needed because cards may be untitled, and a bare empty title would say nothing. If the window holds an option pane, I add its message. When the message is a String I quote it. When it is a component, as with the reminder form that `reminderIsAddedSeenAndMarkedDone` fills in, I print the component's class name instead. Printing the component itself with `toString` would dump a long Swing property string. `answer` already treats only String messages as text, so this matches. If nothing is showing, the description says so explicitly, because an empty tail after the label would look like a missing feature rather than an empty screen.

Looking up the option pane on a window is now needed in two places: `pane()` and the description. I pull the expression `w.isShowing() ? find(w, JOptionPane.class, null) : null` into a small private helper and have `pane()` call it. `pane()` keeps the same order over `Window.getWindows()` and the same first-match rule. The comment in `cleanUp` relies on exactly that behaviour, so it stays correct. Sharing the lookup also guarantees that what the description calls an option pane is exactly what `answer` would have picked up.

For `select`, I compute the row once on the EDT. If the row is found, I select it as before. Otherwise I record the key column's values as a bracketed, comma-separated list. Back on the test thread, I fail with the column number, the value sought and that list. I call `fail` outside the `edt` lambda on purpose. I cannot be sure how `edt` propagates an `AssertionError` thrown on the event thread, but a failure raised on the test thread is certain to reach JUnit. The old comment in `select` describes the `IllegalArgumentException` path, so it becomes false and has to be rewritten. As a side effect, `row` now runs once instead of twice, which removes a small window in which the two calls could disagree on a table that is refreshing.

I considered a few other designs. One is a screenshot on timeout. That needs a `Robot`, fails on headless runners, and produces a file that no assertion message carries. Another is to describe the screen inside `AppHarness.closeDialogs()`. But that runs after every test, including passing ones, and by then `fail` has already been thrown with the bare message. A third is an `AfterEach` hook that dumps windows. That would separate the description from the failure it explains, and it would also run on success. Putting the description in the single `fail` at the end of `poll` covers every `await`, `poll` and `pane()` caller at once, and only when something actually went wrong.

There are a few edge cases. The description walk runs on the EDT while a modal dialog may be showing. That is fine, because `poll` already calls `edt` repeatedly in exactly that state, and the pane lookup itself was already done on the EDT there. `Window.getWindows()` can include disposed or hidden windows, and the `isShowing` check filters them out, as `pane()` already does. A window can have a null title, so I treat null and empty the same and rely on the class name. A message can contain line breaks. I leave it as it is, since JUnit prints multi-line messages readably.

Here is what one example gives today and after the change. Suppose the edit in `teachersAreAddedEditedDeactivatedAndReactivated` is refused and the card raises a message pane. Today the failure is exactly "timed out waiting for: phone saved". With the change, that text is followed by one line per showing window. One line for the main frame gives its title and class name. Another line, for the dialog holding the pane, ends with `with option pane "` followed by the pane's message text and a closing quote. The failure therefore names the refusal directly.

The second example is the selection. Suppose `select(table, 1, "יוסי מורה")` runs while column 1 holds only two other names. Today, `row` returns -1 and `setRowSelectionInterval(-1, -1)` throws, as its comment states, with no mention of the teacher. With the change, the failure reads "not listed in column 1: יוסי מורה; the column holds [" followed by the two listed names, separated by ", ", and "]". An empty table gives "[]", which also tells the reader the list never loaded.

Nothing a passing test does changes. The deadline, the 100 ms step, the return values of `poll`, `await`, `pane` and `answer`, and the selection that `select` makes are all unchanged. Only the text of failures grows. The class header comment describes the helpers' failure on timeout, so I extend it to cover the new descriptions. The one-line Javadoc on `poll` gets the same addition. The new code needs `java.awt.Dialog` and `java.awt.Frame` for the titles, so I import them next to the existing `java.awt` imports.

To pin this down, the suite still exercises both helpers on every run. The description path only runs when something is wrong, so the real test of it is to break a condition temporarily, for example by awaiting a teacher name that is never entered, and check that the failure lists the main frame. It is also worth checking that a deliberately unanswered pane from one of the validation steps, such as the empty-name refusal in the teacher card, appears quoted in the message, since that is the case this work exists for.

@@ -4,8 +4,10 @@
  * and tables. It then waits until the table or the DAO shows the expected result. The injector and
  * work unit are set once for the class, and dialogs are closed after every test. The helpers find
  * rows by a key column, answer option panes, and poll a condition every 100 ms for up to ten
- * seconds, failing the test on timeout. Records are looked up by name with findFirst, so each test
- * uses its own distinct names.
+ * seconds, failing the test on timeout. A timeout failure lists the windows then showing and the
+ * message of any option pane on them, and selecting a row that is not listed fails with the values
+ * the key column does hold. Records are looked up by name with findFirst, so each test uses its
+ * own distinct names.
  */
 package com.draviria;
 
@@ -48,6 +50,8 @@
 import com.google.inject.Injector;
 
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.Calendar;
 import java.util.Date;
@@ -555,9 +559,21 @@
     }
 
     private static void select(JTable table, int column, Object value) {
-        // If the value is not listed, row gives -1, and setRowSelectionInterval throws
-        // IllegalArgumentException, which fails the test.
-        edt(() -> table.setRowSelectionInterval(row(table, column, value), row(table, column, value)));
+        // If the value is not listed, the test fails naming the value and the values the column
+        // holds; the failure is raised on this thread, not inside the edt lambda.
+        int[] r = new int[1];
+        String[] values = new String[1];
+        edt(() -> {
+            r[0] = row(table, column, value);
+            if (r[0] >= 0) {
+                table.setRowSelectionInterval(r[0], r[0]);
+            } else {
+                values[0] = columnValues(table, column);
+            }
+        });
+        if (r[0] < 0) {
+            fail("not listed in column " + column + ": " + value + "; the column holds " + values[0]);
+        }
     }
 
     private static JOptionPane pane() {
@@ -565,7 +581,7 @@
         // Window.getWindows gives.
         return poll("option pane", () -> {
             for (Window w : Window.getWindows()) {
-                JOptionPane p = w.isShowing() ? find(w, JOptionPane.class, null) : null;
+                JOptionPane p = optionPane(w);
                 if (p != null) {
                     return p;
                 }
@@ -619,7 +635,10 @@
         poll(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
     }
 
-    /** Polls on the EDT for 10 s until the supplier gives a value. */
+    /**
+     * Polls on the EDT for 10 s until the supplier gives a value; on timeout, fails with the label
+     * followed by a description of the windows showing at that moment.
+     */
     private static <T> T poll(String what, Supplier<T> value) {
         // The deadline is 10000 ms from now.
         long end = System.currentTimeMillis() + 10000;
@@ -641,8 +660,55 @@
                 Thread.currentThread().interrupt();
             }
         }
+        // The screen is described on the EDT, like every other look at the components, and before
+        // cleanUp closes the dialogs that may explain the timeout.
+        String[] screen = new String[1];
+        edt(() -> screen[0] = describeScreen());
         // fail throws, so the return after it exists only to satisfy the compiler.
-        fail("timed out waiting for: " + what);
+        fail("timed out waiting for: " + what + screen[0]);
         return null;
     }
+
+    /** The first option pane on the window, or null when the window is not showing or has none. */
+    private static JOptionPane optionPane(Window w) {
+        return w.isShowing() ? find(w, JOptionPane.class, null) : null;
+    }
+
+    /**
+     * One line per showing window with its title and class, plus the message of any option pane
+     * on it; a message that is not a text is named by its class. Must run on the EDT.
+     */
+    private static String describeScreen() {
+        StringBuilder text = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) {
+                continue;
+            }
+            text.append(System.lineSeparator()).append("  showing: ").append(title(w));
+            JOptionPane p = optionPane(w);
+            if (p != null) {
+                Object message = p.getMessage();
+                text.append(" with option pane ").append(message instanceof String
+                        ? "\"" + message + "\""
+                        : message == null ? "without message" : message.getClass().getSimpleName());
+            }
+        }
+        return text.length() == 0 ? " (no window showing)" : text.toString();
+    }
+
+    private static String title(Window w) {
+        String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+        // Untitled windows, such as the cards, are still told apart by their class.
+        String type = w.getClass().getSimpleName();
+        return title == null || title.isEmpty() ? type : title + " (" + type + ")";
+    }
+
+    /** The view values of the column, in row order, as [a, b]; must run on the EDT. */
+    private static String columnValues(JTable table, int column) {
+        StringBuilder values = new StringBuilder();
+        for (int r = 0; r < table.getRowCount(); r++) {
+            values.append(r == 0 ? "" : ", ").append(table.getValueAt(r, column));
+        }
+        return "[" + values + "]";
+    }
 }
